The scrolling foreground layer only works for the room named "piece1". Its height (530), tile spacing (100), reach (2000 px on each side), speed (1 px per frame) and cycle length (1000) are all fixed in code. Any other room given a foreground surface silently ignores it. If "piece1" has no surface, drawing throws.

Any room should be able to show a scrolling foreground, with its own height, spacing, reach, speed (including moving right or standing still) and cycle length. It should also be possible to switch the layer on or off and reset its phase.

"piece1" must look exactly as it does today without any new setup. A room with the layer switched on but no surface should simply draw nothing.

Today drawForeground starts by checking `nom.equals("piece1")`, so only one room in the whole game can ever show a foreground. Inside that branch everything is a literal. The loop runs i from 0 to 2000 in steps of 100 and draws fgs at `inc-i-xCam` and `inc+i-xCam`, always at height `530 -yCam`. After the loop, inc goes down by one and is reset to 1000 once it reaches 0 or below.

setForegroundSurface stores a surface on any room, but for every room except piece1 that surface is never drawn. For piece1, if no surface was set, the first frame dereferences a null fgs.

The fix has to live here, because the room owns both the surface and the scroll phase inc. I keep the loop exactly as it is and replace every literal with per-room state. The new fields are fgY, fgSpacing, fgSpan, fgSpeed and fgPeriod, plus a fgEnabled flag that replaces the name test. Their defaults are public constants set to the values the code uses now: 530, 100, 2000, 1 and 1000. Level setup can then reuse them when it only wants to change one setting.

The harder question is compatibility. Existing setup elsewhere in the game probably calls setForegroundSurface(fgs) on piece1 and nothing more. I can't change that code, so piece1 must still scroll with no extra call.

I considered letting setForegroundSurface(fgs) switch the layer on for whatever room it is called on. That would quietly start drawing on rooms that may have been given a surface today but never showed it. So I keep the name as the source of the default instead. The constructor sets fgEnabled to true only when the name equals "piece1", through a private constant, and every other room starts with the layer off. I compare with the constant on the left, so a null name gives false instead of throwing.

To switch the layer on for other rooms, I add an overload of setForegroundSurface. It takes the surface plus y, spacing, span, speed and period, applies them, stores the surface and enables the layer. The layout settings alone can also be changed through setForegroundLayout, and the flag through setForegroundEnabled. setForegroundSpeed lets a room pause the layer (speed 0) or reverse it without touching the rest. The one-argument setForegroundSurface keeps its signature and only stores the surface, so every current caller gets what it gets today. getFgs stays as it is.

setForegroundLayout checks its input. A spacing of 0 or less would make the loop `i+=fgSpacing` never end or run backwards, so I reject it with IllegalArgumentException. A negative span would just draw nothing, which is more likely a mistake than a wish, so I reject that too. A period of 0 or less would break the modulo in the wrap, so I reject it as well.

I don't force the period to be a multiple of the spacing. The only effect of a mismatch is a visible jump when the phase wraps, so I document it rather than refuse it. Setting a new layout also resets inc to the new period. An old phase taken from a different period would otherwise start the layer at an odd spot, or outside the range entirely.

The wrap itself moves into a small static helper, wrapPhase. It brings any phase back into the range greater than 0 and at most period, using `phase % period` and adding period when the result is 0 or less.

For speed 1 and period 1000 this matches the present two lines exactly. Values run 1000, 999, …, 1. Then 1 − 1 = 0, 0 % 1000 is 0, which becomes 1000. The old code went from 1 to 0 and then reset to 1000 the same way.

The helper also covers cases the old code could not. With a negative speed the phase climbs: 1000 plus 1 gives 1001, which wraps to 1. Speeds larger than one step still land inside the range, for example 3 − 5 = −2 becomes 998.

drawForeground now returns at once when the layer is disabled or fgs is null. In both cases inc does not move, so a layer that is switched off and on again resumes where it stopped. The null check is the one visible change for piece1: where the present code would throw, the room now just skips the layer. That seems clearly better for a decorative layer.

The tile loop still draws twice at i = 0, once for `inc-i` and once for `inc+i`. I leave that alone. A surface with translucent pixels would look different if I drew it only once, and the task is to keep piece1's look.

A worked example with a piece1 room, xCam = 0, yCam = 0 and inc = 1000. Under the present lines, one call draws at x = 1000 − i and 1000 + i for i = 0, 100, …, 2000, all at y = 530, then inc becomes 999. Under the new lines the defaults give the same 21 values of i, the same positions and the same y, and inc becomes wrapPhase(999, 1000) = 999.

A second example is a room named "foret" set up with setForegroundSurface(fgs, 400, 200, 1000, -2, 1000). Today that room draws nothing, whatever its surface. With the change, the first call draws at 1000 ± 0, 200, …, 1000 at y = 400 − yCam. Then inc becomes wrapPhase(1002, 1000) = 2, and the next frame draws around x = 2, two pixels to the right of where the last tile sat modulo 1000.

Nothing else needs to change for this. draw, drawItems, drawCharacters and drawBullets don't touch the foreground. The render loop presumably keeps calling drawForeground after draw, as before.

I add getters: isForegroundEnabled, getForegroundSpeed, and getForegroundPhase, which returns inc. I also add resetForegroundPhase. These let tests and level code check or restart the layer without reaching into private state.

All new public methods are synchronized like the other setters, since drawForeground runs on the render thread and holds the room lock. The comment on inc says it counts down from 1000, which becomes false, so I reword it to describe the range and the speed. The comment inside drawForeground is rewritten to match the new behaviour, and the class description gains a sentence about the foreground layer.

Tests should pin down several things. A fresh "piece1" room reports the layer enabled, and any other name reports it disabled. For piece1 with defaults, the phase after one drawForeground is 999, and after 1000 calls it is back to 1000. A room with the layer enabled but no surface draws without throwing and keeps its phase. A negative speed wraps from the period to a small positive value. setForegroundLayout rejects a spacing of 0, a negative span and a period of 0, and it resets the phase to the new period.

@@ -18,9 +18,23 @@
 /**
  * Classe Room : un lieu de l'univers de jeu. Chaque lieu dispose de sorties,
  * de personnages, d'objets, de balles et d'actions, ainsi que d'une table de
- * collisions et d'une position de caméra.
+ * collisions et d'une position de caméra. Un lieu peut aussi afficher une
+ * couche de premier plan qui défile horizontalement.
  */
 public class Room {
+	/**
+	 * Default foreground settings: the ones the room "piece1" has always used.
+	 */
+	public static final int DEFAULT_FG_Y = 530;
+	public static final int DEFAULT_FG_SPACING = 100;
+	public static final int DEFAULT_FG_SPAN = 2000;
+	public static final int DEFAULT_FG_SPEED = 1;
+	public static final int DEFAULT_FG_PERIOD = 1000;
+	/**
+	 * Name of the room whose foreground layer is enabled without any configuration.
+	 */
+	private static final String LEGACY_FG_ROOM = "piece1";
+
 	private String nom;
 	private String description;
 
@@ -36,13 +50,38 @@
 	private int xCam = 0, yCam = 0;
 	private int[][] collisionTable;
 	/**
-	 * Scroll phase of the foreground layer, counting down from 1000.
-	 */
-	private int inc = 1000;
+	 * Scroll phase of the foreground layer, kept in ]0, fgPeriod]. It moves by fgSpeed per drawn
+	 * frame and wraps around fgPeriod.
+	 */
+	private int inc = DEFAULT_FG_PERIOD;
 	@SuppressWarnings("unused")
 	private int inc2 = 0;
 	
 	private ForegroundSurface fgs;
+	/**
+	 * Whether drawForeground paints the foreground layer of this room.
+	 */
+	private boolean fgEnabled = false;
+	/**
+	 * Vertical world position of the foreground row, in pixels.
+	 */
+	private int fgY = DEFAULT_FG_Y;
+	/**
+	 * Horizontal distance between two foreground tiles, in pixels.
+	 */
+	private int fgSpacing = DEFAULT_FG_SPACING;
+	/**
+	 * Distance covered by the tiles on each side of the scroll phase, in pixels.
+	 */
+	private int fgSpan = DEFAULT_FG_SPAN;
+	/**
+	 * Pixels the foreground moves left per drawn frame; negative moves it right, 0 keeps it still.
+	 */
+	private int fgSpeed = DEFAULT_FG_SPEED;
+	/**
+	 * Length of one scroll cycle, in pixels. A multiple of fgSpacing gives a seamless wrap.
+	 */
+	private int fgPeriod = DEFAULT_FG_PERIOD;
 
 	/**
 	 * Créer un lieu(Room) décrit "description".
@@ -61,6 +100,8 @@
 		actions = new ActionList();
 		this.balles = new BulletList(0);
 		this.exits = new ExitList();
+		// "piece1" keeps its scrolling foreground with the default settings; other rooms opt in.
+		this.fgEnabled = LEGACY_FG_ROOM.equals(nom);
 	}
 
 	/**
@@ -178,9 +219,86 @@
 		this.collisionTable = collisionTable;
 	}
 	
+	/**
+	 * Sets the foreground surface. It is drawn only while the layer is enabled, which by default
+	 * is the case for the room "piece1" only.
+	 * 
+	 * @param fgs
+	 *            the surface repeated along the foreground row
+	 */
 	public synchronized void setForegroundSurface(ForegroundSurface fgs){
 		this.fgs = fgs;
 	}
+
+	/**
+	 * Sets the foreground surface, places it with the given settings and enables the layer.
+	 * 
+	 * @param fgs
+	 *            the surface repeated along the foreground row
+	 * @param y
+	 *            vertical world position of the row
+	 * @param spacing
+	 *            distance between two tiles, strictly positive
+	 * @param span
+	 *            distance covered on each side of the scroll phase, positive or zero
+	 * @param speed
+	 *            pixels moved left per frame, negative to move right, 0 to stay still
+	 * @param period
+	 *            length of one scroll cycle, strictly positive
+	 */
+	public synchronized void setForegroundSurface(ForegroundSurface fgs, int y, int spacing,
+			int span, int speed, int period) {
+		setForegroundLayout(y, spacing, span, speed, period);
+		this.fgs = fgs;
+		fgEnabled = true;
+	}
+
+	/**
+	 * Changes the foreground settings and restarts the scroll phase at the new period.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if spacing or period is not strictly positive, or span is negative
+	 */
+	public synchronized void setForegroundLayout(int y, int spacing, int span, int speed,
+			int period) {
+		if (spacing <= 0)
+			throw new IllegalArgumentException("spacing must be > 0: " + spacing);
+		if (span < 0)
+			throw new IllegalArgumentException("span must be >= 0: " + span);
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be > 0: " + period);
+		fgY = y;
+		fgSpacing = spacing;
+		fgSpan = span;
+		fgSpeed = speed;
+		fgPeriod = period;
+		inc = period;
+	}
+
+	public synchronized void setForegroundEnabled(boolean enabled) {
+		fgEnabled = enabled;
+	}
+
+	public synchronized boolean isForegroundEnabled() {
+		return fgEnabled;
+	}
+
+	public synchronized void setForegroundSpeed(int speed) {
+		fgSpeed = speed;
+	}
+
+	public synchronized int getForegroundSpeed() {
+		return fgSpeed;
+	}
+
+	public synchronized int getForegroundPhase() {
+		return inc;
+	}
+
+	public synchronized void resetForegroundPhase() {
+		inc = fgPeriod;
+	}
+
 	public synchronized ForegroundSurface getFgs() {
 		return fgs;
 	}
@@ -205,17 +323,33 @@
 	}
 	
 	public synchronized void drawForeground(Graphics2D g2){
-		// Only room "piece1" has a moving foreground. It draws 21 tiles on each side of inc at 100
-		// px spacing, shifted 1 px left per call. inc goes from 1000 down to 1, then wraps back to
-		// 1000. fgs must be set.
-		if(nom.equals("piece1")){
-			for(int i = 0;i<=2000;i+=100){
-				fgs.draw(g2, inc-i-xCam, 530 -yCam);
-				fgs.draw(g2, inc+i-xCam, 530 -yCam);
-			}
-			inc--;
-			if(inc<=0) inc = 1000;
+		// The layer is a row of fgs tiles fgSpacing px apart, covering fgSpan px on each side of
+		// the scroll phase inc, at height fgY. inc then moves by fgSpeed and wraps within
+		// ]0, fgPeriod]. Nothing is drawn, and the phase stays, while the layer is disabled or
+		// has no surface.
+		if(!fgEnabled || fgs == null)
+			return;
+		for(int i = 0;i<=fgSpan;i+=fgSpacing){
+			fgs.draw(g2, inc-i-xCam, fgY -yCam);
+			fgs.draw(g2, inc+i-xCam, fgY -yCam);
 		}
+		inc = wrapPhase(inc - fgSpeed, fgPeriod);
+	}
+
+	/**
+	 * Brings a scroll phase back into ]0, period].
+	 * 
+	 * @param phase
+	 *            the phase, possibly out of range
+	 * @param period
+	 *            the cycle length, strictly positive
+	 * @return the equivalent phase in ]0, period]
+	 */
+	private static int wrapPhase(int phase, int period) {
+		int r = phase % period;
+		if (r <= 0)
+			r += period;
+		return r;
 	}
 
 	public synchronized void drawBackGround(Graphics2D g2) {
